The set-wallpaper test runs the home option, the both option and an undecodable image through one long viewer session. The first failure therefore hides the rest, and several promises go unchecked. Nothing verifies that choosing home leaves the lock screen wallpaper alone, that the progress really stays up after the wallpaper is written, or that a failed image keeps the current wallpapers and still allows another set. Please cover each outcome in a test of its own, keep every existing check, and have the rating tests go through the same set-wallpaper steps, so a failure points at one behaviour.

The present test, setWallpaperHomeAndBothAndUndecodableImage, opens one viewer on three paths and performs three sets in a row: home on the red image, both on the green one, and home on a text file named broken.png. Each set depends on the state left by the one before. If the first pixel check fails, JUnit stops there, and I learn nothing about the both option or the undecodable image.

The sequence also hides gaps in what is checked. After the home set, the test reads only the FLAG_SYSTEM bitmap. It first looks at FLAG_LOCK after the both option has run, and by then the lock screen is supposed to have changed. A home option that wrongly wrote to both screens would pass.

With values: suppose home writes to both screens. Under the present lines the first set puts red on home and lock, the system pixel is Color.RED, and the check passes. The both set then puts green everywhere, so both pixel checks read Color.GREEN and pass too. The mistake leaves no trace.

In the new order, the viewer opens on the green image and the both option runs first, so both screens hold green. Then the pager moves to the red image and home is chosen. The same faulty home option would turn the lock screen red, while the test expects Color.GREEN there, so it fails at exactly the right place. I prefer this to asserting that the lock bitmap is null after a lone home set, because that would rest on how the shadow represents a wallpaper that was never set.

That test also gives me a cheap way to pin the delay. The existing comment says that the progress shows before the wallpaper is written, yet no assertion reads the wallpaper before the clock moves. With green already on the home screen, I can assert that it is still green right after home is picked, and red once 400 ms have passed.

The progress timing has a similar hole. The comment claims that the progress stays up another 2600 ms after the write, but the test looks at progressDialog again only when the full 3000 ms are over. If the progress closed together with the write at 400 ms, the present assertions would all pass. I therefore add a check at 400 ms that the progress is still showing and the button still disabled, and keep the two final checks at 3000 ms.

For the both option, the comment says that 3000 ms covers the write and the progress close, but only the two pixels are asserted. I add the progress and button checks there as well. I also keep the swipe from index 0 to index 1 before the set, because it shows that the option uses the page the user has moved to and not the one the viewer opened on.

For the undecodable image, the present test checks the "Try Again Later!" toast and nothing more. What a user cares about equally is that the failure does not disturb the wallpapers already in place. In its own test I first set green on both screens, then try the broken file, and assert that both pixels remain green. The toast text invites a retry, so I move the clock on, swipe back to the red image, set home again, and expect red with the success toast.

I deliberately do not assert when the progress closes after a failure. Neither the present assertions nor their comments say anything about it, so a precise time would be my own invention. The retry is enough to show that the viewer remains usable.

The rating prompt could interfere if one test made too many sets. The prompt probably depends on wallpaperSetCount, and only the retry test picks an option three times. Its last check comes 400 ms after the third pick, while setHomeAndOpenRateDialog waits 3000 ms before it looks for a prompt. The other new tests make at most two sets. A prompt would in any case not change the wallpaper pixels or the toast text that I read at that point.

To split the test without copying the click sequence four times, I want one helper that clicks btnSetWallpaper1 and then the chosen option in the latest dialog. It must not move the clock, because some tests look at the state immediately after the pick. The assertion that the button is disabled once the chooser opens goes into the helper. It is then checked on every set instead of only the first, and the rating flow gains it when setHomeAndOpenRateDialog uses the same helper. That function still has to record the latest dialog after the option is picked and before the wait, so I leave that order alone.

Reading a wallpaper pixel through shadowOf and getBitmap is repeated as well, so a small function taking the flag keeps the assertions readable. The waits spell out java.util.concurrent.TimeUnit in full each time. One function that advances the main looper by a number of milliseconds, with TimeUnit imported, replaces those calls. colorOnScreen waits one second, which becomes 1000 ms, so its behaviour is the same. The class comment describes the fixed order of steps, and I update it to name the helpers.

An alternative is to keep the single test and insert the missing assertions between its steps. That would close some gaps, but the lock screen check needs a both set before a home set, so the session would grow to four or five sets, and an early failure would still mask everything after it. Putting the waiting inside the click helper would be shorter too, yet it would remove the chance to check the state before the write.

The new assertions ask more of the dialog than the old ones do, particularly the untouched lock screen and the preserved wallpapers after a failure. I expect the dialog to meet them, since the option names and the existing comments describe that behaviour, but this still has to be confirmed by running the class. If one fails, it is a defect in the viewer worth fixing, and not a reason to relax the test. No earlier check is lost: the set count of 1, the success toast, the pixels for each option, the re-enabled button and the failure toast all remain.

@@ -2,9 +2,9 @@
  * Robolectric tests show FullscreenDialog over a bare FragmentActivity, fed with lists of
  * generated image files. They check its full-screen pager, delete, share, set-wallpaper and rating
  * flows, and its music browser. show() hands the dialog the test's own ArrayList, so removals made
- * by the dialog are read back from that same list. Set-wallpaper steps run in a fixed order: click
- * the set button, pick an option in the latest dialog, then advance the main looper. The wallpaper
- * write, the toast, the progress close and the rating prompt each wait on that clock. The init
+ * by the dialog are read back from that same list. Set-wallpaper tests pick an option through
+ * chooseWallpaper, which leaves the main looper's clock alone, then move that clock with advance.
+ * The wallpaper write, the toast, the progress close and the rating prompt all wait on it. The init
  * block registers MusicService's binder so the viewer's media browser can connect.
  */
 package com.lorratec.color.wallpaper.hd.image.background.custom
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +106,23 @@
      */
     private fun latestRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Opens the option chooser and picks the given option. The clock is not moved, so tests can
+     * still look at the state before the wallpaper is written.
+     */
+    private fun chooseWallpaper(dialog: FullscreenDialog, option: Int) {
+        click(dialog.requireView(), R.id.btnSetWallpaper1)
+        assertFalse(dialog.setWallpaperButton.isEnabled)
+        click(latestRoot(), option)
+    }
+
+    /** The test images have one colour each, so a single pixel tells which one was set. */
+    private fun wallpaperColor(which: Int): Int =
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)!!.getPixel(0, 0)
+
     @Test
     fun viewerFillsTheScreenOpensOnCurrentIndexAndFollowsSwipes() {
         val dialog = show(images(Color.RED, Color.GREEN, Color.BLUE), 1)
@@ -122,7 +140,7 @@
     private fun colorOnScreen(dialog: FullscreenDialog): Int {
         // One second lets the pager settle before drawing, so the sample shows the selected page
         // and not one mid-scroll.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        advance(1000)
         val root = dialog.requireDialog().window!!.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
@@ -185,52 +203,86 @@
     }
 
     @Test
-    fun setWallpaperHomeAndBothAndUndecodableImage() {
-        val paths = images(Color.RED, Color.GREEN)
-        // A plain-text file at index 2 gives the viewer a path that cannot be decoded as an image.
-        paths.add(File(app.cacheDir, "broken.png").apply { writeText("not an image") }.path)
-        val dialog = show(paths, 0)
-        val manager = WallpaperManager.getInstance(app)
-
-        click(dialog.requireView(), R.id.btnSetWallpaper1)
-        assertFalse(dialog.setWallpaperButton.isEnabled)
-        click(latestRoot(), R.id.btnHomeScreen)
+    fun homeOptionWritesTheImageThenClosesProgressAndReenablesTheButton() {
+        val dialog = show(images(Color.RED, Color.GREEN), 0)
+        chooseWallpaper(dialog, R.id.btnHomeScreen)
         // The progress shows and the set count rises as soon as an option is chosen, before the
         // wallpaper is written.
         assertTrue(dialog.progressDialog.isShowing)
         assertEquals(1, RatingPreferences(app).wallpaperSetCount)
         // After 400 ms the wallpaper is written and a success toast is shown, and the progress
         // stays up another 2600 ms before closing and re-enabling the button.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(Color.RED, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        advance(400)
+        assertEquals(Color.RED, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
         assertEquals(app.getString(R.string.toast_wallpaper_set_seccessfully), ShadowToast.getTextOfLatestToast())
-        ShadowLooper.idleMainLooper(2600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue(dialog.progressDialog.isShowing)
+        assertFalse(dialog.setWallpaperButton.isEnabled)
+        advance(2600)
         assertFalse(dialog.progressDialog.isShowing)
         assertTrue(dialog.setWallpaperButton.isEnabled)
-
+    }
+
+    @Test
+    fun bothOptionWritesTheSwipedToImageToHomeAndLockScreens() {
+        val dialog = show(images(Color.RED, Color.GREEN), 0)
         dialog.imagePager.currentItem = 1
-        click(dialog.requireView(), R.id.btnSetWallpaper1)
-        click(latestRoot(), R.id.btnBoth)
+        chooseWallpaper(dialog, R.id.btnBoth)
         // 3000 ms covers both the write and the progress close in one step.
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(Color.GREEN, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        assertEquals(Color.GREEN, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        advance(3000)
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_LOCK))
+        assertFalse(dialog.progressDialog.isShowing)
+        assertTrue(dialog.setWallpaperButton.isEnabled)
+    }
+
+    @Test
+    fun homeOptionLeavesTheLockScreenWallpaperAlone() {
+        val dialog = show(images(Color.RED, Color.GREEN), 1)
+        // Both screens start out green, so a home set that reached the lock screen would show.
+        chooseWallpaper(dialog, R.id.btnBoth)
+        advance(3000)
+
+        dialog.imagePager.currentItem = 0
+        chooseWallpaper(dialog, R.id.btnHomeScreen)
+        // Picking the option alone writes nothing until the clock moves.
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
+        advance(400)
+        assertEquals(Color.RED, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun undecodableImageKeepsTheWallpapersAndAllowsAnotherSet() {
+        val paths = images(Color.RED, Color.GREEN)
+        // A plain-text file at index 2 gives the viewer a path that cannot be decoded as an image.
+        paths.add(File(app.cacheDir, "broken.png").apply { writeText("not an image") }.path)
+        val dialog = show(paths, 1)
+        chooseWallpaper(dialog, R.id.btnBoth)
+        advance(3000)
 
         dialog.imagePager.currentItem = 2
-        click(dialog.requireView(), R.id.btnSetWallpaper1)
-        click(latestRoot(), R.id.btnHomeScreen)
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // The undecodable image ends in the try-again toast.
+        chooseWallpaper(dialog, R.id.btnHomeScreen)
+        advance(400)
+        // The undecodable image ends in the try-again toast and replaces neither wallpaper.
         assertEquals("Try Again Later!", ShadowToast.getTextOfLatestToast())
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(Color.GREEN, wallpaperColor(WallpaperManager.FLAG_LOCK))
+
+        // A good image can still be set from the same viewer afterwards.
+        advance(2600)
+        dialog.imagePager.currentItem = 0
+        chooseWallpaper(dialog, R.id.btnHomeScreen)
+        advance(400)
+        assertEquals(Color.RED, wallpaperColor(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(app.getString(R.string.toast_wallpaper_set_seccessfully), ShadowToast.getTextOfLatestToast())
     }
 
     private fun setHomeAndOpenRateDialog(dialog: FullscreenDialog): View? {
-        click(dialog.requireView(), R.id.btnSetWallpaper1)
-        click(latestRoot(), R.id.btnHomeScreen)
+        chooseWallpaper(dialog, R.id.btnHomeScreen)
         // The dialog that is latest once the option is picked is recorded, so that only a
         // different androidx AlertDialog appearing after the wait counts as the rate prompt.
         val before = ShadowDialog.getLatestDialog()
-        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        advance(3000)
         val latest = ShadowDialog.getLatestDialog()
         // A null return means no prompt appeared after this set.
         return if (latest !== before && latest is androidx.appcompat.app.AlertDialog) latest.window!!.decorView else null
